When a Saathi meeting submission does not succeed, the screen gives the user no feedback. The progress dialog just closes. A reply whose status is anything other than 201 looks the same as nothing happening. A server error's message is decoded and then only logged. A timeout or a lost connection is dropped silently. Users are left unsure whether the meeting was created, and may leave the screen or submit again.

Every failed submission should now end with a short notice. It should use the server's own message when one exists, and a clear generic explanation otherwise.

The submit flow has exactly one visible success path. `onResponse` reads `status` from the body and shows the success dialog only for 201. The `default` branch just calls `hideProgress()`, and the `JSONException` catch calls it and prints the stack trace. The error listener also calls `hideProgress()` first. For a `ServerError` that carries a response, it decodes the body, calls `jsonObject.getString("message")` and throws the result away, then logs the object. Every other `VolleyError` goes nowhere. The comments above these blocks say outright that such outcomes close the dialog "without showing the user any message". So the gap is known and documented rather than accidental. It is still the obvious next thing to close on a screen whose only job is to create this one record.

What I want is one place that turns "something went wrong" into a user-facing notice. The file already has a way to show a simple acknowledgement: `Util.showDoNothingDialog(getActivity(), "Ok", message)`, used for the no-internet case before the request is sent. I reuse it with the same argument shape instead of building another `CustomDialog`. The existing custom dialog layout is the success layout with a "created successfully" label and a close icon that starts `ControllerActivity`. That layout is wrong for a failure, because the user should stay on this screen and be able to press submit again.

I add a small private helper, `showSubmitFailure(String message)`. It falls back to a generic text when the message is null or blank, and otherwise shows whatever it was given. It also returns early when `isAdded()` is false. Volley delivers responses on the main thread, but the user can leave the fragment while the request is in flight. Showing a dialog against a null or finishing activity would crash or leak, so a late failure after the user has left is simply not shown. The success path keeps its current behaviour; I am not touching it.

For replies that parse but do not carry 201, the server may explain itself in a `message` field, the same field the error listener already looks for. I read it with `optString("message", "")`. First I check `isNull("message")`, because the platform `JSONObject.optString` turns a JSON null into the four-letter string "null". I do not want to show the user the word "null". A missing or blank message falls through to the generic text inside the helper. The `JSONException` catch, reached when `status` is missing or not an integer, shows the generic text directly.

In the error listener, I keep the existing decoding of the server body exactly as it is: charset from the headers with UTF-8 as the fallback, then parse, then `getString("message")`. The only difference is that the message is now kept in a local variable instead of being discarded. The `Log.e` line stays where it is, so logging is unchanged. If the body is not JSON or lacks `message`, the caught `JSONException` leaves the variable null, and the generic text is shown. The comment that said a missing field just skips the log line is rewritten to say it also leads to the generic notice.

Non-server errors get two specific cases, because these are the ones a user can act on. A `TimeoutError` gets a "took too long, please try again" message. A `NoConnectionError` reuses `R.string.alert_msg_no_internet`, the same resource the pre-flight connectivity check shows. That way a connection dropped mid-request reads the same as one missing at the start. Both classes live in `com.android.volley` next to the already imported `ServerError`, so the change needs two new imports. Any other error type, such as an authorisation failure or a parse error, gets the generic text.

One detail matters in the no-connection branch. `getString` on a fragment throws when it is not attached. So that branch is conditioned on `isAdded()`. If the fragment has gone, the message stays null, and the helper then returns early anyway. The timeout and generic texts are plain string constants on the class, in the same style as the hard-coded "created successfully" and "Loading..." literals. That is why they cannot throw in that situation.

The alternative the code itself suggests is to sprinkle `Util.showDoNothingDialog` calls into each branch. That would repeat the fallback logic four times, and would put the attachment check in four places. It is easy to get one of them wrong. A single helper keeps the rule in one spot: blank means generic, detached means silent.

As a first example, take a reply body of {"status":422,"message":"Date already booked"}. Today the switch hits `default`, the progress dialog closes, and the screen looks exactly as before the tap. With the change, the dialog closes and a notice reading "Date already booked" appears with an "Ok" button. A body of {"status":200} with no message goes the same way today. With the change, it shows "Could not create the meeting. Please try again." A body of {"status":201} is unaffected: the progress dialog closes and the success dialog opens.

As a second example, take a request that times out. Today `onErrorResponse` receives a `TimeoutError`, closes the dialog, skips the `ServerError` branch and ends. With the change, it shows "The server took too long to respond. Please try again." A 500 response with body {"message":"Beat plan failed"} is logged as before and now also shown as "Beat plan failed". A 500 response with an HTML body fails JSON parsing, logs the stack trace as before, and shows the generic text.

Two comments become false and must be mended. The one saying other statuses close the dialog without a message, and the one saying other errors are dropped without a message, are rewritten to describe the notice. The class header gains one sentence saying any other outcome shows a failure notice. No request fields, URL, headers or the success dialog change. The server sees exactly the same traffic, and `SathiAddNewMeetingFragment` and the generated view binding keep constructing and wiring the fragment as they do now.

A test should pin down these cases. A parsed non-201 reply with a message shows that message. A JSON null or empty message shows the generic text rather than "null". A missing `status` shows the generic text. A `TimeoutError` and a `NoConnectionError` show their specific texts. A `ServerError` with an unparseable body shows the generic text. No dialog is attempted once the fragment is detached. It should also confirm that a 201 reply still opens only the success dialog, and never the failure notice.

@@ -4,7 +4,8 @@
  * fragment arguments. It fills in the name, the formatted start date and the location, and sets
  * the host activity's titles. btn_submit sends one JSON request through the Volley queue while a
  * progress dialog is shown. A body status of 201 opens a success dialog whose close button starts
- * ControllerActivity.
+ * ControllerActivity. Any other outcome shows a failure notice, using the server's message when
+ * one is given, so the user can try again.
  */
 package com.erp.sheelafoam.Sathi;
 
@@ -29,8 +30,10 @@
 import butterknife.OnClick;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.erp.sheelafoam.R;
@@ -84,6 +87,12 @@
     String startDate,endDate,startTime,endTime,location;
     JSONArray jsonArray;
     private CustomDialog addBeatPlanDialog;
+
+    /**
+     * Texts shown when a submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not create the meeting. Please try again.";
+    private static final String SUBMIT_TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
 
 
 
@@ -165,6 +174,20 @@
         }
     }
 
+    /**
+     * Tells the user the meeting was not created. A null or blank message falls back to the
+     * generic text. Nothing is shown once the fragment has left its activity.
+     */
+    private void showSubmitFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = SUBMIT_FAILED_MESSAGE;
+        }
+        Util.showDoNothingDialog(getActivity(), "Ok", message);
+    }
+
 
     /**
      * Builds a one-element JSON array holding the Saathi id as a string, so id 57 gives ["57"].
@@ -214,28 +237,33 @@
                                 hideProgress();
                                 addBeatPlanDialog();
                                 break;
-                            // Statuses other than 201 close the progress dialog without showing
-                            // the user any message.
+                            // Statuses other than 201 close the progress dialog and show the
+                            // body's message, or the generic text when it has none.
                             default:
                                 hideProgress();
+                                String message = response.isNull("message")
+                                        ? "" : response.optString("message", "");
+                                showSubmitFailure(message);
                                 break;
                         }
 
                     } catch (JSONException e) {
                         hideProgress();
                         e.printStackTrace();
+                        showSubmitFailure(null);
                     }
                 }
             };
-            // Network failures close the progress dialog. Only a ServerError that carries a
-            // response has its body decoded and logged; other errors are dropped without a
-            // message.
+            // Network failures close the progress dialog and show a failure notice. A ServerError
+            // that carries a response has its body decoded and logged, and its message shown;
+            // timeouts and lost connections get their own text, other errors the generic one.
             Response.ErrorListener error_listener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgress();
                     NetworkResponse errorRes = error.networkResponse;
                     String stringData;
+                    String message = null;
                     if (error instanceof ServerError && errorRes != null) {
                         try {
                             // Decodes the body with the charset from the response headers, using
@@ -243,15 +271,20 @@
                             stringData = new String(errorRes.data, HttpHeaderParser.parseCharset(errorRes.headers, "utf-8"));
                             JSONObject jsonObject = new JSONObject(stringData);
                             // Requires a message field; without one a JSONException is thrown and
-                            // caught below, so the log line is skipped.
-                            jsonObject.getString("message");
+                            // caught below, so the log line is skipped and the generic text shown.
+                            message = jsonObject.getString("message");
                             Log.e("Error: ", "" + jsonObject);
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
+                    } else if (error instanceof TimeoutError) {
+                        message = SUBMIT_TIMEOUT_MESSAGE;
+                    } else if (error instanceof NoConnectionError && isAdded()) {
+                        message = getResources().getString(R.string.alert_msg_no_internet);
                     }
+                    showSubmitFailure(message);
                 }
             };
             // Reads the token from the same User_pref_data preferences as the state dialog, with
